The component carries four nested provider classes that exist only to read one service each from the AppComponent: the error handler, the application, Gson and the repository manager. Apart from the service type and the getter they call, they are identical, down to the null check and its message. Any correction to that check has to be made four times, and a new service means copying another whole class. Please have this logic stated once. Behaviour must stay as it is: every read still goes to the AppComponent, nothing is cached, and a null service fails with the same exception and text.

The component needs four services from the AppComponent, and for each one it declares a nested class: RxErrorHandlerProvider, ApplicationProvider, GsonProvider and RepositoryManagerProvider. Each stores the AppComponent in a final field, takes it through a constructor, and implements get() by calling one getter and passing the result to Preconditions.checkNotNull with a fixed text. Setting the class names aside, only two things vary between them: the type of the service and the getter that is called. Everything else is the same code written four times.

That repetition has a cost even though each copy is small. The rule that a null service must fail with a particular message is a single rule, yet it lives in four places, and the message literal is typed out in all of them. The comment above the first class already admits this, because it has to tell the reader that the following three adapters apply the same check. If somebody changes one copy and misses another, the compiler says nothing, and the services then behave differently for no reason.

The two varying parts can both be parameters. The service type becomes a type parameter, and the getter becomes a method reference such as appComponent::gson. So I keep one nested class, AppComponentProvider<T>, which holds a getter and wraps its result in the same checkNotNull call. The four assignments in initialize() then name the AppComponent method they read, which tells a reader more directly where each service comes from than a class name does.

For the type of the stored getter I use Provider<T> itself. It has a single no-argument method returning T, which is exactly the shape needed, and it is already the type the adapters implement. java.util.function.Supplier would read slightly more naturally, but on Android it depends on the API level or on library desugaring, and I do not want a tidy-up to raise that question. Method references are not new here either: the line that builds yfTransportModelProvider already passes repositoryManagerProvider::get.

A shorter option would be to assign the method references straight to the provider fields and drop the adapters entirely. That compiles, but it loses the null check: a null service would travel on into whatever asks for it and fail later, somewhere less clear. Writing a lambda with checkNotNull in each assignment keeps the check but repeats the message four times again. A small named class keeps the rule in one place and stays close to how the existing adapters look.

Take Gson as an example. Today, if appComponent.gson() returns some instance g, GsonProvider.get() returns g. With the shared class, gsonProvider.get() calls the stored getter, which calls appComponent.gson(), and also returns g. If appComponent.gson() returns null, the present code throws NullPointerException with the text "Cannot return null from a non-@Nullable component method", and the new code throws the same exception with the same text, because the same checkNotNull overload receives the same two arguments.

Caching is the other behaviour I have to leave alone. None of the four adapters remembers a result. If appComponent.application() returned a first object and then a second one, two calls to applicationProvider.get() would give the first and then the second, and they still do with a stored method reference, since the reference calls the method afresh each time. I therefore do not wrap these four in DoubleCheck, even though the neighbouring model and view providers are wrapped. Adding it would change when the AppComponent is consulted.

There is one subtle difference in timing. A bound reference like appComponent::gson checks its receiver when the expression is evaluated, whereas the old constructors accepted a null AppComponent silently and failed only in get(). I do not expect this to be reachable, because the builder's comment says its setters reject null at once, and the constructor is probably only called after build() has checked both inputs. The getters themselves are still not called during initialize(), so a missing service does not fail any earlier than before.

The order of the assignments must not move. repositoryManagerProvider::get is also a bound reference, so repositoryManagerProvider has to be set before the model factory line, and it stays first. The error handler provider likewise keeps its position just before the presenter provider is created. The comment on the surviving class needs rewriting, since there are no following three adapters any more. The removed classes are private, so no other file can name them, and YfTransportAct, which starts from YfTransportComponent.builder(), needs no change.

A test should pin the contract rather than the class structure. With a stub AppComponent, it can build the component and check that nothing is read from the stub until a provider is asked. Then, for each of the four services in turn, it can have the stub return null, inject an activity, and expect the NullPointerException with the message above. Going through all four matters, because the likeliest slip here is a wrong or missing getter for one service, although the distinct service types mean the compiler should catch a swapped one.

@@ -85,14 +85,14 @@
      * NullPointerException there if the field were still null.
      */
     private void initialize(YfTransportModule module, AppComponent appComponent) {
-        repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
-        gsonProvider = new GsonProvider(appComponent);
-        applicationProvider = new ApplicationProvider(appComponent);
+        repositoryManagerProvider = new AppComponentProvider<>(appComponent::repositoryManager);
+        gsonProvider = new AppComponentProvider<>(appComponent::gson);
+        applicationProvider = new AppComponentProvider<>(appComponent::application);
         yfTransportModelProvider = DoubleCheck.provider(
                 YfTransportModelFactory.create(repositoryManagerProvider::get, gsonProvider, applicationProvider));
         modelProvider = DoubleCheck.provider(YfTransportViewFactory.create(module, yfTransportModelProvider));
         viewProvider = DoubleCheck.provider(velsalix.com.hrssipad.transport.di.factory.YfTransportPresenterFactory.create(module));
-        rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
+        rxErrorHandlerProvider = new AppComponentProvider<>(appComponent::rxErrorHandler);
         // Created after its four dependencies; DoubleCheck then limits it to one presenter per
         // component.
         yfTransportPresenterProvider = DoubleCheck.provider(
@@ -105,58 +105,19 @@
     }
 
     /**
-     * get() throws NullPointerException with the given message if the AppComponent returns null;
-     * the following three adapters apply the same check.
+     * Reads one service through an AppComponent getter on every call, without caching. get() throws
+     * NullPointerException with the given message if the getter returns null.
      */
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
+    private static class AppComponentProvider<T> implements Provider<T> {
+        private final Provider<T> getter;
 
-        RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+        AppComponentProvider(Provider<T> getter) {
+            this.getter = getter;
         }
 
         @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ApplicationProvider implements Provider<Application> {
-        private final AppComponent appComponent;
-
-        ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class GsonProvider implements Provider<Gson> {
-        private final AppComponent appComponent;
-
-        GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-        private final AppComponent appComponent;
-
-        RepositoryManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+        public T get() {
+            return Preconditions.checkNotNull(getter.get(), "Cannot return null from a non-@Nullable component method");
         }
     }
 
